A sorter tree can only be asked about two source elements at a time. When just one of the two matches a child of a node, the answer falls back to names or to "no order", so answers for three or more elements can contradict each other, and the result of sorting depends on the algorithm and the starting order.

We want to hand over a whole list and get back a new, consistently ordered one. Elements the tree does not place come after those it does, and ties keep their given order. Existing pairwise results must not change.

What the tree offers for ordering is compareElements. It looks up the first matching child for each of the two elements. If both have one and the children differ, the earlier child wins. If both have the same child, the method asks that child recursively. Whatever is still undecided goes to the names, provided the node is an OptionalSorterElement with its sorting on and both elements are NamedSourceElement instances. Otherwise the answer is 0.

The weak spot is the condition childA != null && childB != null. When exactly one of the two elements finds a child, the whole child block is skipped. The fact that one element has a place in the tree and the other has none is thrown away, and only names can separate them. For a single pair that is a defensible answer. For a sort built on many pairs it is not, because a sort assumes that the answers fit together.

A small case shows it. Take a plain SorterElement root with two children, element A matching the first child, C matching the second and B matching neither, given in the order C, B, A. Comparing C with B gives 0, B with A gives 0, and C with A gives 1. A stable sort that only looks at neighbours sees no reason to move anything and leaves C, B, A, although the tree clearly says A goes before C. The unmatched element in the middle hides the one answer that matters.

With names in play it gets worse. Let the root be an OptionalSorterElement with sorting on, and let an element named "c" match the first child, one named "a" match the second and one named "b" match none. Then "c" is before "a" by child position, "a" is before "b" by name, and "b" is before "c" by name. That is a circle, and no sequence satisfies all three answers. The Java library sort is entitled to throw an IllegalArgumentException when it notices such a comparison.

I could change compareElements itself so that a matched element always precedes an unmatched one. I decide against that. The Java sorter already calls it with its import declarations sorter, and a pair that gets 0 or a name order today would silently get something else. Existing callers should keep their answers, and whoever wants the consistent order should ask for it.

So I add sortElements, which takes the sorter root, a list and the case flag and returns a new list. Wrapping compareElements in a Comparator and passing it to Collections.sort would be shorter, but it would carry the contradictions straight into the sort. Instead I distribute the elements over the node's children, one group for each child plus one for the elements no child matches. I order each child's group by the same method and append the unmatched group last. Membership in a group is decided for each element alone, so there are no pairs left to disagree about position.

The names need some care, because in compareElements they are the last resort at every node: two elements that the shared child leaves tied are still ordered by the parent's name sorting. If I sorted names only inside leaf groups, that case would be lost. Sorting by name first and distributing afterwards solves it. The library sort is stable and distribution keeps the arrival order, so the parent's name order survives inside every group unless a deeper node has something to say.

For example, take a root with sorting on and one plain child without children of its own, and elements "b" and "a" that both match that child. compareElements gets 0 from the child, falls through to the root's names and puts "a" first. sortElements puts the two into name order at the root, sends both to the child's group, and the child returns them as they came, so "a" is again first. The two methods agree here.

Going back to the earlier inputs, C, B, A under the plain root becomes A, C, B whatever order it arrives in. The circular case first becomes "a", "b", "c" by name, is then split into "c" for the first child, "a" for the second and "b" for none, and comes out as "c", "a", "b". This does contradict the pairwise answer that "b" precedes "c", and it has to contradict one of the three. The comments should say so, so that nobody takes the two methods for interchangeable where unmatched elements occur.

The name step has a similar gap. An element that is not a NamedSourceElement compares as 0 with everything, which again hides the order of its named neighbours. In the list sort I therefore put named elements before unnamed ones within the name step, and unnamed ones keep their order among themselves. Child position still overrides this, since distribution comes afterwards. For compareElements the mixed pair remains 0, so this rule belongs in the comparator used by the list sort and not in the shared name comparison.

Both methods need the same name comparison and the same test for whether a node sorts names, so I pull these into private helpers, compareNames and isSortingNames. The lookup becomes findChildIndex, returning a position or -1. The list sort needs the position to choose a group, and compareElements now compares two positions directly where it used to ask getIndex for each child it had just found. Its results are the same: different positions give -1 or 1, equal positions recurse into the child at that position, and a missing one still goes to the names.

There is a modest gain in work as well. A pairwise sort repeats the child lookup for both elements in every comparison and at every level reached. The list sort looks each element up once per node it passes through. A node without children, or a group with fewer than two elements, returns right after the name step. At a nested node with sorting on the name sort may run over an order that is already right, which is cheap and not worth a special case.

The given list is copied and never written to, so a caller can compare the old and new order before it moves any source around. I add no field, so what is held in a saved sorter tree is untouched. Names are compared exactly as before, and when case is ignored, two names differing only in case keep their given order.

Tests should pin down both unmatched examples in every input order, the tie that falls back to the parent's names, mixed named and unnamed elements, and equal names keeping their sequence. One test should also check that the input list is unchanged, and another that compareElements still returns 0 for a matched and an unmatched element under a plain root. Whether the Java sorter should move over to the list sort is a separate decision, since the place of unmatched elements in real source probably matters there and has to be checked first.

@@ -1,6 +1,10 @@
 package jindent.settings.sorter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,7 +19,8 @@
  * A node of a sorter tree. The children of a node give the order of the source elements they
  * match: an element matching an earlier child is sorted before one matching a later child.
  * Elements matching the same child are ordered by that child's children, and at last by name if
- * the child is an OptionalSorterElement whose sorting is on.
+ * the child is an OptionalSorterElement whose sorting is on. An element matching no child has no
+ * place in this order; sortElements() puts it after the elements which have one.
  *
  */
 public class SorterElement extends DefaultMutableTreeNode implements Serializable, Cloneable
@@ -81,7 +86,9 @@
 	}
 
 	/**
-	 * Compares two source elements by the order a sorter tree gives.
+	 * Compares two source elements by the order a sorter tree gives. If only one of them matches a
+	 * child of a node, only names can order them, so the results for several elements may
+	 * contradict each other. Use sortElements() to order a whole list.
 	 *
 	 * @param paramSorter The root of the sorter tree
 	 * @param paramElementA The first element
@@ -92,45 +99,98 @@
 	public static int compareElements(SorterElement paramSorter, SourceElement paramElementA,
 			SourceElement paramElementB, boolean paramCaseSensitive)
 	{
-		SorterElement childA = paramSorter.findChild(paramElementA);
-		SorterElement childB = paramSorter.findChild(paramElementB);
-		if (childA != null && childB != null)
-		{
-			if (childA != childB)
-			{
-				return (paramSorter.getIndex(childA) < paramSorter.getIndex(childB)) ? -1 : 1;
+		int indexA = paramSorter.findChildIndex(paramElementA);
+		int indexB = paramSorter.findChildIndex(paramElementB);
+		if (indexA >= 0 && indexB >= 0)
+		{
+			if (indexA != indexB)
+			{
+				return (indexA < indexB) ? -1 : 1;
 			}
-			int result = compareElements(childA, paramElementA, paramElementB, paramCaseSensitive);
+			int result = compareElements((SorterElement) paramSorter.getChildAt(indexA), paramElementA,
+					paramElementB, paramCaseSensitive);
 			if (result != 0)
 			{
 				return result;
 			}
 		}
-		if (paramSorter instanceof OptionalSorterElement && ((OptionalSorterElement) paramSorter).isSort()
-				&& paramElementA instanceof NamedSourceElement && paramElementB instanceof NamedSourceElement)
-		{
-			String nameA = ((NamedSourceElement) paramElementA).getName();
-			String nameB = ((NamedSourceElement) paramElementB).getName();
-			int result = paramCaseSensitive ? nameA.compareTo(nameB) : nameA.compareToIgnoreCase(nameB);
-			return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns the first child matching an element, or null.
-	 */
-	private SorterElement findChild(SourceElement paramElement)
+		return paramSorter.isSortingNames() ? compareNames(paramElementA, paramElementB, paramCaseSensitive) : 0;
+	}
+
+	/**
+	 * Sorts source elements by the order a sorter tree gives. At each node, elements matching no
+	 * child come after those matching one. Where names are sorted, elements without a name come
+	 * after those with one. Elements the tree gives no order for keep their given order.
+	 *
+	 * @param paramSorter The root of the sorter tree
+	 * @param paramElements The elements, this list is not changed
+	 * @param paramCaseSensitive Whether names are compared case sensitive
+	 * @return A new list of the sorted elements
+	 */
+	public static <T extends SourceElement> List<T> sortElements(SorterElement paramSorter,
+			List<T> paramElements, final boolean paramCaseSensitive)
+	{
+		List<T> elements = new ArrayList<T>(paramElements);
+		if (paramSorter.isSortingNames())
+		{
+			// names decide last, so they are sorted first and the grouping below keeps their order
+			Collections.sort(elements, new Comparator<T>()
+			{
+				public int compare(T paramElementA, T paramElementB)
+				{
+					boolean namedA = paramElementA instanceof NamedSourceElement;
+					if (namedA != (paramElementB instanceof NamedSourceElement))
+					{
+						return namedA ? -1 : 1;
+					}
+					return compareNames(paramElementA, paramElementB, paramCaseSensitive);
+				}
+			});
+		}
+		int childCount = paramSorter.getChildCount();
+		if (childCount == 0 || elements.size() < 2)
+		{
+			return elements;
+		}
+		// one group for each child, and a last one for the elements matching none
+		List<List<T>> groups = new ArrayList<List<T>>();
+		for (int i = 0; i <= childCount; i++)
+		{
+			groups.add(new ArrayList<T>());
+		}
+		for (T element : elements)
+		{
+			int index = paramSorter.findChildIndex(element);
+			groups.get((index < 0) ? childCount : index).add(element);
+		}
+		List<T> result = new ArrayList<T>(elements.size());
+		for (int i = 0; i < childCount; i++)
+		{
+			result.addAll(sortElements((SorterElement) paramSorter.getChildAt(i), groups.get(i), paramCaseSensitive));
+		}
+		result.addAll(groups.get(childCount));
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first child matching an element, or -1.
+	 */
+	private int findChildIndex(SourceElement paramElement)
 	{
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			SorterElement child = (SorterElement) getChildAt(i);
 			if (child.matches(paramElement))
 			{
-				return child;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private boolean isSortingNames()
+	{
+		return this instanceof OptionalSorterElement && ((OptionalSorterElement) this).isSort();
 	}
 
 	private boolean matches(SourceElement paramElement)
@@ -173,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Compares two elements by name; returns 0 if one of them has none.
+	 */
+	private static int compareNames(SourceElement paramElementA, SourceElement paramElementB,
+			boolean paramCaseSensitive)
+	{
+		if (!(paramElementA instanceof NamedSourceElement) || !(paramElementB instanceof NamedSourceElement))
+		{
+			return 0;
+		}
+		String nameA = ((NamedSourceElement) paramElementA).getName();
+		String nameB = ((NamedSourceElement) paramElementB).getName();
+		int result = paramCaseSensitive ? nameA.compareTo(nameB) : nameA.compareToIgnoreCase(nameB);
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	}
+
 	public Object clone()
 	{
 		return SerializationUtils.clone(this);
